When someone picks a wrong-department reason, nothing records what happens next. A missing host view controller skips the pop silently, the details popup can be requested without a context, and types other than Parts and Service are posted with the same fixed reason and notes, so the picked type is lost. The device log should show which type was picked, which path it took and when either object was missing. The flow itself must behave as it does today.

The action does its work in two steps: it pops the front fragment through PSXMgr.hostViewController, then either opens the details popup or posts the no-sale. The pop uses a safe call, so a null controller means the pop simply does not happen and execution goes on. The popup branch passes fragment.context straight through, and the comment there already admits it may be null once the fragment is detached. Neither condition leaves any sign behind, so a screen that stays in place or a popup that never appears is hard to explain afterwards.

The posting branch has a different gap. Its reason and notes are the same whatever was picked, and the comment states that the value does not reach the request. Once that branch runs, nobody can tell one such type from another. A log line there is the cheapest way to keep the distinction without touching what is sent. Putting the type into the notes would also preserve it, but that alters the request, which a server may depend on, so I rule it out.

I use the platform's Log class with one short tag, and pick levels by meaning. The two missing objects are warnings, because the flow continues in a state it probably was not meant for. A normal popup is a debug line. The post is an info line, since it leads to a request and is the only trace of the type in this action. The customer id stays out of every message: the type and path are enough to diagnose these cases, and customer identifiers do not belong in a device log.

Take Parts with a null controller and a null context. Today the pop is skipped, the popup method receives null, and nothing is written. With the change the same calls happen, and two warnings appear: one saying there is no host view controller and the front fragment was not popped, the other saying the popup is opened without a context. For a type that is neither Parts nor Service, with a controller present, today's run pops and posts silently; the new run does the same and writes one info line carrying the type.

To test for null and then use the same value, I read the controller and the context once each into locals. That keeps the number of reads as it is now and stops the message from disagreeing with the value actually used. I do not return early on a null context: that would be a new behaviour, and how the popup method treats null still has to be checked. The post message is written before performNoSaleWrongDepartment is called, so it records an attempt and says nothing about success. The type is printed through its string form, which is readable if it is an enum, as it probably is.

A test should pin down that the pop, popup and post calls are unchanged for Parts, Service and one other type, with the controller and context both present and null. It should also check that each null produces its warning and that no message contains the customer id. Plain JVM tests need Log stubbed or default return values enabled. CustomerAwareFragment and NoSaleMenuAction construct the action with a fragment and a customer id, and that constructor stays as it is.

@@ -6,8 +6,12 @@
  */
 package com.selmefen.psxmobile
 
+import android.util.Log
 import com.selmefen.psxmobile.Managers.PSXMgr
 import com.selmefen.psxmobile.ui.WrongDepartmentType
+
+// The customer id is kept out of every message written under this tag.
+private const val LOG_TAG = "NoSaleWrongDept"
 
 /**
  * The fragment is held for the whole life of this action, and its context is read only when the
@@ -19,8 +23,13 @@
 ) : (WrongDepartmentType) -> Unit {
     override fun invoke(it: WrongDepartmentType) {
         // The pop comes before either branch, so the popup or the post follows with the front
-        // fragment already gone; a null host view controller skips the pop.
-        PSXMgr.hostViewController?.popFragmentFromFront()
+        // fragment already gone; a null host view controller skips the pop, which is logged because
+        // the flow then goes on with the front fragment still in place.
+        val hostViewController = PSXMgr.hostViewController
+        if (hostViewController == null) {
+            Log.w(LOG_TAG, "No host view controller, front fragment not popped for $it")
+        }
+        hostViewController?.popFragmentFromFront()
         when (val reasonType = it) {
             // Parts and Service are routed to the popup instead of posting straight away, so no
             // request is sent in these cases here.
@@ -29,11 +38,19 @@
             -> {
                 // fragment.context is read at invoke time and may be null if the fragment is no
                 // longer attached.
-                fragment.showWrongDepartmentCustomerDetailsPopup(fragment.context, reasonType, customerID)
+                val context = fragment.context
+                if (context == null) {
+                    Log.w(LOG_TAG, "Opening details popup for $reasonType without a context")
+                } else {
+                    Log.d(LOG_TAG, "Opening details popup for $reasonType")
+                }
+                fragment.showWrongDepartmentCustomerDetailsPopup(context, reasonType, customerID)
             }
             else -> {
                 // In this branch the reason and notes are always the same fixed strings, whichever
-                // type was picked, so the value of it does not reach the request.
+                // type was picked, so the value of it does not reach the request. The log line is
+                // the only trace of the picked type here; it marks the attempt, not the outcome.
+                Log.i(LOG_TAG, "Posting no-sale for $reasonType with the fixed reason and notes")
                 val reasonStr = `LiveLiterals$CustomerAwareFragmentKt`.`String$val_reasonStr$else$if$fun_$anonymous$$arg_0$call_$init$$arg_0$call_pushFragmentToFront$else$when_1$branch_2$when$fun_$anonymous$$arg_1$call_$init$$arg_0$call_pushFragmentToFront$else$when$fun_showNoSaleMenu$class_CustomerAwareFragment`()
                 val notes = `LiveLiterals$CustomerAwareFragmentKt`.`String$val_notes$else$if$fun_$anonymous$$arg_0$call_$init$$arg_0$call_pushFragmentToFront$else$when_1$branch_2$when$fun_$anonymous$$arg_1$call_$init$$arg_0$call_pushFragmentToFront$else$when$fun_showNoSaleMenu$class_CustomerAwareFragment`()
                 fragment.performNoSaleWrongDepartment(
